A pre-authorisation model that is used again for a second attempt keeps the status, transaction id, async flag and gateway addresses of the first one, because giving it a new request id changes nothing else. A late answer to the first attempt also cannot be told apart without the caller comparing ids by hand. Let one model serve several attempts: starting a new one should drop the old result but keep the card, methods and detail. An answer should be taken over only if it belongs to the current attempt, and callers should see whether any result is there. Existing accessors must behave as today.

The model puts two halves in one object: what the caller asks for and what comes back. The header says that each accessor only reads or writes its own field, and setTransactionRequestId does exactly that with a single assignment. Nothing ties the request id to the result values stored beside it, so the object has no notion of which attempt its result belongs to.

That is harmless while every attempt gets a fresh model. It goes wrong once a caller keeps the model after a failure, because the card, the offered methods and the detail are still right and only the request id needs replacing. Suppose the model has request id "R-1", transaction id "T-1" and the async flag true. Today setTransactionRequestId("R-2") leaves "T-1" and true in place, so the model reads as if attempt "R-2" already had an answer. With the new lines, startAttempt("R-2") gives request id "R-2", a null transaction id, a null status, null addresses and a false flag.

The obvious shortcut is to let setTransactionRequestId do the clearing. I reject it. PreAuthService builds a response model by setting both gateway addresses and the request id on it, and the addresses appear to go in before the id. A setter that clears would wipe them. The header also promises that no call order is needed among the accessors, and that promise is worth keeping. Starting an attempt therefore becomes its own operation, and the setter stays a plain assignment.

Emptying the result also has a use by itself, for a caller who wants to drop an answer without choosing a new id yet. So clearResult is public and startAttempt calls it. The five values it resets are status, transaction id, async flag and the two gateway addresses. The flag goes back to false rather than to some third state, since it is a primitive boolean. The inputs are left alone on purpose, because keeping them is the whole reason to reuse the object.

The second half of the need is the answer itself. PreAuthService creates a new SSPreAuthModelVO for the response and puts the request id on it, so the id needed to recognise the attempt travels with the answer. A caller who wants the result on the model they already hold must today move five values by hand and remember to compare the ids first. Forgetting one value mixes two attempts, and forgetting the comparison lets a late answer overwrite a newer one.

acceptResult does both steps. Take a model on its second attempt with request id "R-2", and an answer with request id "R-1" and transaction id "T-1". With setters alone, setTransactionId("T-1") simply stores the stale value. With the new method the ids differ, it returns false and the model is untouched. If the answer carries "R-2" and "T-2", it returns true and the transaction id becomes "T-2", along with the other four values from the same answer.

I return a boolean rather than throw on a mismatch. A late answer is an ordinary event in a flow that may involve an asynchronous check, not a programming mistake, and the caller's usual reaction is probably to ignore it. An exception would push a try block into every callback. The result is still explicit, so a caller who cares can act on false.

Missing ids need a firm rule. If the model has no request id, acceptResult returns false even when the answer has none either, because two nulls say nothing about belonging together. An answer without an id is likewise refused by a model that has one, since equals with null is false. I prefer that to accepting on doubt. The answer itself must not be null, and the comment says so; the method adds no special handling for that case.

On a match all five values are replaced, including by null. If an earlier answer to the same attempt carried a gateway address and the follow-up carries none, keeping the old address would describe a state that no single answer reported. Replacing the lot keeps the result consistent, and the comment above the output fields states that they move as one unit. The status is taken over as a reference, just as a caller passing it through the setter would have it, so a later change to that status object shows in both models.

hasResult lets a caller tell a fresh attempt from an answered one without testing five accessors. It is true as soon as the flag is set or any of the four references is not null, so an empty string counts as a value, in line with a class that stores what it is given. An answer with nothing filled in leaves it false even though acceptResult returned true. That is why its comment speaks of stored values and not of an answer having arrived.

There are limits to note. Only this class's own fields are reset; the parent SSResponseVO may hold response state of its own, and whether that also needs clearing on a retry still has to be checked. Nothing here is synchronised, so starting an attempt and accepting an answer should happen on one thread, as is probably the case for the callbacks. Reusing the same id for a new attempt defeats the comparison, so startAttempt asks for a fresh one. The class is Serializable, and new public methods alter the default version id of a class that declares none; saved copies across releases are unlikely, but that deserves a look.

Tests should pin down the retry first: fill every field, start an attempt, then assert that the five result values are reset while the list, card and detail are the same references. Next come the matching answer, the mismatching answer with every field unchanged, and the null id on either side. A matching answer with null addresses must overwrite earlier ones. hasResult deserves one case per value, including the flag alone. Finally, a model with addresses set before setTransactionRequestId must still have them, which guards the existing way of building a response.

@@ -3,7 +3,8 @@
  * the request id, offered methods, chosen card and detail, and the result side fills status,
  * transaction id, the async flag and two gateway address strings. Each accessor only reads or
  * writes its own field with no checks, so no call order is needed and nulls pass through as
- * stored.
+ * stored. One object can serve several attempts: startAttempt drops the previous result and sets
+ * the new request id, and acceptResult takes over an answer only when it carries that id.
  */
 package my.com.elnefen.SSMobileWalletSDK.vo.modelVo;
 
@@ -18,12 +19,18 @@
 public class SSPreAuthModelVO extends SSResponseVO implements Serializable {
  // Input Parameters
  // Related To PreAuth
+ /**
+  * Names the current attempt. acceptResult compares it with the id in an answer, so that a late
+  * answer to an earlier attempt is recognised.
+  */
  private String transactionRequestId;
  private List<SSEcomMethodVO> preAuthMethodVOList;
  private SSWalletCardVO selectedWalletCard;
  private SSPreAuthDetailVO preAuthDetailVO;
 
  // Output Parameters
+ // The five fields below form one result: clearResult empties them together and acceptResult
+ // replaces them together, so that neither leaves a mix of two answers behind.
  private SSStatusVO status;
  private String transactionId;
  /**
@@ -37,9 +44,43 @@
   * Constructor
   */
  public SSPreAuthModelVO() {
-  // Only the parent constructor runs, so every reference field below starts null until a setter
-  // fills it.
+  // Only the parent constructor runs, so every reference field of this class starts null until a
+  // setter, startAttempt or acceptResult fills it.
   super();
+ }
+
+ /**
+  * Takes over the result of an answer to the current attempt: status, transaction id, async flag
+  * and both gateway addresses. All five are replaced, also by null; the inputs stay as they are.
+  *
+  * @param answer
+  *            the model that carries the answer, must not be null
+  * @return true if the result was taken over; false if this model has no request id or the answer
+  *         does not carry the same one, in which case nothing changes
+  */
+ public boolean acceptResult(SSPreAuthModelVO answer) {
+  if (transactionRequestId == null
+    || !transactionRequestId.equals(answer.getTransactionRequestId())) {
+   return false;
+  }
+  status = answer.getStatus();
+  transactionId = answer.getTransactionId();
+  isAsyncCheck = answer.isAsyncCheck();
+  gatewayBaseUrl = answer.getGatewayBaseUrl();
+  gatewayRequestUrl = answer.getGatewayRequestUrl();
+  return true;
+ }
+
+ /**
+  * Puts the output parameters of this class back to their starting values. The request id and the
+  * other inputs stay as they are.
+  */
+ public void clearResult() {
+  status = null;
+  transactionId = null;
+  isAsyncCheck = false;
+  gatewayBaseUrl = null;
+  gatewayRequestUrl = null;
  }
 
  public String getGatewayBaseUrl() {
@@ -73,6 +114,17 @@
 
  public String getTransactionRequestId() {
   return transactionRequestId;
+ }
+
+ /**
+  * Tells whether any output parameter of this class holds a value. An accepted answer with nothing
+  * filled in therefore still reads as no result.
+  *
+  * @return true if the async flag is set or any other output parameter is not null
+  */
+ public boolean hasResult() {
+  return isAsyncCheck || status != null || transactionId != null || gatewayBaseUrl != null
+    || gatewayRequestUrl != null;
  }
 
  public boolean isAsyncCheck() {
@@ -121,4 +173,17 @@
  public void setTransactionRequestId(String transactionRequestId) {
   this.transactionRequestId = transactionRequestId;
  }
+
+ /**
+  * Prepares this model for another attempt: drops the previous result and sets the new request id.
+  * The offered methods, the selected card and the detail are kept. setTransactionRequestId alone
+  * leaves the result in place.
+  *
+  * @param transactionRequestId
+  *            the id of the new attempt, which should differ from the ids used before
+  */
+ public void startAttempt(String transactionRequestId) {
+  clearResult();
+  this.transactionRequestId = transactionRequestId;
+ }
 }
